The juniper growth step gives no hint of what it decided. When a seedling fails to grow, nothing shows whether the soil beneath was not recognised or whether the chalk or sand chance roll simply failed. The roll value is thrown away. When clay or peat soil replaces the plant with Blocks.f_50016_, there is no trace either. Each growth attempt should leave an optional, low-level diagnostic saying which soil was found, what was rolled against which threshold, and what happened, or that no branch matched. By default nothing should print, and growth behaviour must not change.

Right now `execute` reads the block at y - 1 and picks the first matching branch in this order: clay, chalk, sand, peat, then Blocks.f_50093_. Clay and peat always replace the plant with the default state of Blocks.f_50016_. Chalk calls `Math.random()` inline and compares it with 0.6. Sand does the same against 0.5. Blocks.f_50093_ always advances to JUNIPER_2. Any other block falls off the end of the else-if chain and nothing happens. None of these paths produces any output. Looking at the world afterwards, a juniper that stayed at stage one could mean three different things, and nothing tells them apart: a chalk roll that came out at or above 0.6, a sand roll at or above 0.5, or a soil block that none of the branches recognise.

The main cause is that the random number is never kept. It is created inside the `if` condition and discarded straight away, so even a breakpoint shows only which way the branch went, not how close it was. The fix is to keep the roll in a local first, `_roll`, report it, and then test that same local. Behaviour stays exactly the same because `Math.random()` is still called once per attempt in those branches and compared with the same threshold using the same strict less-than.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports no logging library today, and I do not want to rely on one that it happens to reach only through the game's classpath. The logger is a single `private static final LOGGER` named after the class. Every message goes out at FINE through the `Supplier<String>` overload of `fine`. A default logging setup discards FINE, so in normal play the only cost is a level check. The strings, and the extra `m_8055_` lookups inside them, are built only when someone turns the level on for this class. That matters here because the caller in JuniperSeedsBlock probably runs this on random ticks for every seedling.

Lambdas need their captured values to be effectively final. `x`, `y`, `z`, `world` and `_bp` are never reassigned, and neither is `_roll`. `_bs` is reassigned inside the property-copy loop, so the messages do not mention it. Instead they name the target state directly: "the default state of Blocks.f_50016_" or "JUNIPER_2". The two `_roll` locals live in separate else-if blocks, so reusing the name is legal.

The messages go in five kinds of places. In the clay branch, before the replacement, the message gives the plant's position, the exact soil block below (which shows dry versus moist clay) and the plant state being replaced; in the peat branch it gives the position and the plant state being replaced. In the chalk and sand branches it gives the position, the soil block, the roll, the threshold and the outcome. In the Blocks.f_50093_ branch it records the unconditional advance. A new final `else` reports the unrecognised block below, which is the case that is hardest to diagnose today. The new `else` only logs, so the file header's claim that any other block leaves the plant unchanged stays true. The existing comment about `Math.random()` being in [0, 1) still describes the value now kept in `_roll`, so it stays as it is. I also extend the class javadoc with one sentence saying attempts are reported at FINE, so the documentation matches what the class does.

I considered logging once at the top of `execute` with the soil block and leaving the branches alone. That would not capture the roll, which is the piece of information that is actually missing. It would also say nothing about which branch won when two soils share a family. A single message after the chain would need to know the outcome, which means threading flags through every branch, and that is clumsier than a short message inside each branch.

Take chalk soil below a seedling at (10, 64, -3), and say `Math.random()` returns 0.73. Today the condition is false, the block stays, and there is no trace. With the new lines, `_roll` is 0.73, `_roll < 0.6` is false, the block stays, and if FINE is enabled the log says the chalk roll was 0.73 against 0.6 with no growth. With sand below and a roll of 0.2, both versions advance the plant to JUNIPER_2. The new one also records "roll 0.2 against 0.5, advancing to JUNIPER_2". With ordinary dirt below, both versions leave the plant alone, and the new one names the dirt block as unrecognised.

For edge cases: a roll of exactly 0.6 on chalk, or 0.5 on sand, is still a failure, because the comparison is strictly less-than and the message evaluates the same expression. For the clay and peat messages I read the plant state through `world.m_8055_(_bp)` inside the supplier. That read happens before `m_7731_`, because the log call comes before the property copy and the write, so it shows the state being replaced. The `BlockPos` built for the message from the double coordinates matches `_bp`.

A test should fix two things. First, with a stubbed world whose block below is each soil in turn, the chosen outcome is identical to today's. Second, with a FINE handler attached to the class logger, exactly one record comes out per call. That record should contain the threshold for chalk and sand, and name the soil block in the fall-through case. Nothing public changes: the signature of `execute` and the caller's use of it stay as they are.

@@ -14,10 +14,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
+import java.util.logging.Logger;
+
 /**
  * One growth attempt toward JUNIPER_2. The outcome depends only on the block directly beneath.
+ * Each attempt, including its chance roll and a fall-through with no matching soil, is reported
+ * at FINE level.
  */
 public class Jg1Procedure {
+	// FINE is off under the default logging setup, so these diagnostics cost only a level check.
+	private static final Logger LOGGER = Logger.getLogger(Jg1Procedure.class.getName());
+
 	/**
 	 * Branches are checked as clay, chalk, sand, peat, then Blocks.f_50093_, and only the first
 	 * match runs.
@@ -28,6 +35,8 @@
 				|| ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == RpgishModBlocks.TILLED_CLAY_SOIL_MOIST.get())) {
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
+				LOGGER.fine(() -> "Jg1Procedure: clay soil " + world.m_8055_(new BlockPos(x, (y - 1), z)).m_60734_()
+						+ " below " + _bp + ", replacing " + world.m_8055_(_bp) + " with the default state of Blocks.f_50016_");
 				// The clay branch has no roll, so the replacement happens on every call with clay
 				// below.
 				BlockState _bs = Blocks.f_50016_.m_49966_();
@@ -50,7 +59,11 @@
 				|| ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == RpgishModBlocks.TILLED_CHALK_SOIL_MOIST.get())) {
 			// Math.random() is in [0, 1), so values under 0.6 pass about 60% of the time;
 			// otherwise the block stays as it is.
-			if (Math.random() < 0.6) {
+			double _roll = Math.random();
+			LOGGER.fine(() -> "Jg1Procedure: chalk soil " + world.m_8055_(new BlockPos(x, (y - 1), z)).m_60734_()
+					+ " below " + new BlockPos(x, y, z) + ", roll " + _roll + " against 0.6, "
+					+ (_roll < 0.6 ? "advancing to JUNIPER_2" : "no growth"));
+			if (_roll < 0.6) {
 				{
 					BlockPos _bp = new BlockPos(x, y, z);
 					BlockState _bs = RpgishModBlocks.JUNIPER_2.get().m_49966_();
@@ -69,7 +82,11 @@
 		} else if (((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == RpgishModBlocks.TILLED_SAND_SOIL.get())
 				|| ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == RpgishModBlocks.TILLED_SAND_SOIL_MOIST.get())) {
 			// Sand, dry or moist, advances on a roll below 0.5.
-			if (Math.random() < 0.5) {
+			double _roll = Math.random();
+			LOGGER.fine(() -> "Jg1Procedure: sand soil " + world.m_8055_(new BlockPos(x, (y - 1), z)).m_60734_()
+					+ " below " + new BlockPos(x, y, z) + ", roll " + _roll + " against 0.5, "
+					+ (_roll < 0.5 ? "advancing to JUNIPER_2" : "no growth"));
+			if (_roll < 0.5) {
 				{
 					BlockPos _bp = new BlockPos(x, y, z);
 					BlockState _bs = RpgishModBlocks.JUNIPER_2.get().m_49966_();
@@ -88,6 +105,8 @@
 		} else if ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == RpgishModBlocks.TILLED_PEAT_SOIL.get()) {
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
+				LOGGER.fine(() -> "Jg1Procedure: peat soil below " + _bp + ", replacing " + world.m_8055_(_bp)
+						+ " with the default state of Blocks.f_50016_");
 				// Peat is handled like clay: an unconditional replacement with no roll.
 				BlockState _bs = Blocks.f_50016_.m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
@@ -104,6 +123,8 @@
 		} else if ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50093_) {
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
+				LOGGER.fine(() -> "Jg1Procedure: Blocks.f_50093_ below " + _bp + ", advancing " + world.m_8055_(_bp)
+						+ " to JUNIPER_2");
 				// With Blocks.f_50093_ below, the plant always advances to JUNIPER_2.
 				BlockState _bs = RpgishModBlocks.JUNIPER_2.get().m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
@@ -118,6 +139,10 @@
 				// The write targets the plant's own position, not the soil beneath it.
 				world.m_7731_(_bp, _bs, 3);
 			}
+		} else {
+			// No branch matched: the plant is left unchanged, so report which block was found.
+			LOGGER.fine(() -> "Jg1Procedure: unrecognised soil " + world.m_8055_(new BlockPos(x, (y - 1), z)).m_60734_()
+					+ " below " + new BlockPos(x, y, z) + ", plant left unchanged");
 		}
 	}
 }
